When a customer's conversation comes back, the code that handles the reply tests for an unparsed reply twice, once to decide whether to fill the list and again to choose the toast text. Three outcomes are squeezed into two branches, and a comment has to untangle them. Make each outcome readable on its own, with the list, scrolling and messages behaving exactly as they do now.

Today onResponse closes the loading dialog, parses the reply into a ServiceBean and then packs everything into one if/else. The condition needs a non-null bean, an errcode of "0" and a non-null list. If any of these fails, the else branch has lost track of which one it was, so it asks bean == null again inside a ternary to pick the toast. That repeated question is the awkward part: there are really three outcomes, and the comment in the else branch exists mainly to pull two of them apart again.

I want each outcome tested once, in order. An unparsed reply comes first, then a reply that the server refused or that carries no list, and finally the good case. With an early return after each failure, the later checks can rely on the bean being there and the ternary goes away. I put this in a private method, showServiceList, that takes the parsed bean, because written inside the anonymous StringCallback the three steps would sit four levels deep. The callback is then left with closing the dialog, parsing and handing over. Turning the ternary into an else-if inside onResponse would be smaller, but it would still test for null in both the first condition and the second.

The second guard has to be the exact negation of what remains of the old condition: errcode is not "0", or the list is null. Keeping "0".equals(...) that way round means a bean with a null errcode still falls into the failure case and does not throw. Take a bean with errcode "1" and msg "no session": the present condition is false, the ternary sees a non-null bean and the toast reads "no session"; under the new guards the first one passes it on and the second shows the same text. Take a null bean: both versions show "服务器发生异常，请重试" and never touch the adapter.

One case looks odd and I keep it on purpose: errcode "0" with a null list shows whatever msg holds, even if that reads like a success. Giving it its own wording would be a change in behaviour, so a comment at the guard records it instead. An empty list also goes the same way as before, through updateData and then setSelection with the count minus one. The order of those two calls matters, since the count must be read after the new rows are in, and it stays as it is.

WebCommonJdActivity and MessageFragment only open this screen through an intent, so a private method here does not concern them. A test should pin down four replies: one that does not parse, one with a non-zero errcode, one with errcode "0" and no list, and one with ten messages, which probably ends with row 9 selected. For the first three it should check the toast text and that the adapter is left alone, and for all four that the dialog is dismissed.

@@ -52,6 +52,25 @@
         getServiceList();
     }
 
+    /**
+     * Shows the conversation with its last message in view, or a toast when there is none to show.
+     * A null bean means the reply didn't parse.
+     */
+    private void showServiceList(ServiceBean bean) {
+        if (bean == null) {
+            ToastUtil.show("服务器发生异常，请重试");
+            return;
+        }
+        if (!"0".equals(bean.getErrcode()) || bean.getList() == null) {
+            // The server's msg is shown for errcode "0" with a null list too.
+            ToastUtil.show(bean.getMsg());
+            return;
+        }
+        adapter.updateData(bean.getList());
+        // count - 1 is the last row's index, for example 9 for ten messages.
+        lvService.setSelection(adapter.getCount() - 1);
+    }
+
     private void getServiceList() {
         showLoadingDialog(getString(R.string.loading_data));
         // Constant.GETSERVICELIST supplies everything up to the query. toid is the saved agencyid
@@ -69,16 +88,7 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
-                ServiceBean bean = GsonUtil.parseJson(response, ServiceBean.class);
-                if (bean != null && "0".equals(bean.getErrcode()) && bean.getList() != null) {
-                    adapter.updateData(bean.getList());
-                    // count - 1 is the last row's index, for example 9 for ten messages.
-                    lvService.setSelection(adapter.getCount() - 1);
-                } else {
-                    // A null bean means the reply didn't parse. Otherwise the server's msg is
-                    // shown, which includes the case of errcode "0" with a null list.
-                    ToastUtil.show(bean == null ? "服务器发生异常，请重试" : bean.getMsg());
-                }
+                showServiceList(GsonUtil.parseJson(response, ServiceBean.class));
             }
         });
     }
